ScanTest covers only clean, single scans. Every gallery or camera request is answered with a picture, the screen is never used again after an image without a QR code, and offline only one link and one card are ever queued. The offline message is checked once for two saves, so either save could stay silent. Please cover backing out of the gallery and the camera, trying again on the same screen, and several links and cards saved offline. Each offline save must announce itself, and every queued scan must reach the backend exactly once. Keep all present checks.

The helpers in this test class assume that every request for a picture succeeds. `answer` takes a non-null `Intent` and always passes `Activity.RESULT_OK` to `receiveResult`. `pickFromGallery` takes a non-null `Uri`, and `takeCardPhoto` always sends a bitmap. No test can therefore express the most ordinary interruption, which is a user who opens the gallery or the camera and comes back without a picture.

The second gap is in `pickedImageWithoutQr`. It waits for the "No QR code found." toast and checks that the screen is not finishing, and its comment says the screen stays open for another try. The test never makes that second try. A screen that stayed open but could no longer start a pick, or that ignored the next result, would pass.

The third gap is in the offline test. It saves one link and one card, then checks `showedToast` once after both saves. Its own comment admits that this only proves that at least one of the two saves announced itself. If the link save shows the message and the card save shows nothing, the present assertion is still true.

The queue also never holds more than one row of each kind. The test reads the only unsynced link with `single()` and expects one card. A worker that uploaded only the first row would empty such a queue and look correct. Nothing runs a worker a second time either, so an upload that is repeated on the next run would go unnoticed.

For cancellation I let `answer` accept a null `Intent`, and derive the result code from it: `RESULT_CANCELED` for null and `RESULT_OK` otherwise. A separate result code parameter would also work, but it would allow a cancelled result with a picture attached, which no test here wants. `pickFromGallery` then accepts a null `Uri`, and I move the camera half of `takeCardPhoto` into `takePhoto`, which takes a flag saying whether a picture was taken.

That split has a second reason. After a cancelled photo the screen should still be in card mode, so the retry should click only "Take Photo". If the retry went through `takeCardPhoto`, it would select "Biz Card" again and hide a screen that had fallen back to another mode. The ordinary card tests still call `takeCardPhoto`, which clicks the same two buttons in the same order and sends the same 120×80 bitmap.

Each cancellation test has two halves. First it idles the main looper and Compose, then checks that the activity is not finishing, that the stub has no links or cards for `myId`, and that Room has no unsynced rows. Then it answers a second request with a real picture and expects exactly one saved item. The second half matters because a negative check straight after idling could be too early for background work, while the final count of one would still expose a stray save.

As an example, take `pickFromGallery(activity, null)` followed by `pickFromGallery(activity, picture(aliceQr))`. Under the present signature the first call does not compile, because `uri` is a `Uri`. With the new helper the first call delivers `RESULT_CANCELED` and no data, and the second delivers `RESULT_OK` with the URI of a picture holding "QR2". The test then expects one link. `answer` drains the recorded requests each time, so the second call finds only the request that the second click started.

For the offline saves I introduce one helper, `saveOffline`, which opens a screen, runs the given scan, waits for the screen to finish, checks the message and closes the screen. It calls `ShadowToast.reset()` before launching, so a message from an earlier save cannot satisfy the check for a later one. If the card save is silent after an announced link save, the present check passes, while the new one fails at the card. The message text names neither a link nor a card, so both paths probably share it, but that still has to be checked in the screen.

Several saves in a row raise a question about time. Robolectric's clock does not follow real time in its default looper mode, so two saves could be made at the same instant, which does not happen to a person with a phone. If the app derives a file name from the time, two card pictures could then collide for a reason that exists only in the test. I move the clock forward by one second after each save with `idleMainLooper(1, TimeUnit.SECONDS)`, which needs an import of `TimeUnit`.

The larger offline case needs a second valid code, so `seed()` signs up a third account and keeps its code in `bobQr`. Since the stub numbers accounts from 1, that value is "QR3" next to the existing "QR2". Saving the same code twice would be a weaker choice, because the outcome would then depend on whether a repeated link is treated as a duplicate. The third sign-up comes last, so the ids of the first two accounts do not move.

With both links and two cards saved offline, the unsynced links must be exactly "QR2" and "QR3", and there must be two unsynced cards. I compare the link values as a set, because the order of the rows is not part of what the test is about, and I compare the row count as well, so that a duplicate cannot hide in the set. After the sync, the stub must hold both links and both cards. The workers then run once more, and both counts must still be two. I do not assert the result of that second run, because the point is only that nothing is uploaded again.

In this case I check the scheduled work more loosely than the existing test does for a single save. How repeated requests under one unique name are combined depends on the policy that the app passes, so I only require that at least one entry per name is `ENQUEUED`. The existing test keeps its stricter `single()` check for one save of each kind, so nothing is loosened there.

Both offline tests need the same way back online. I turn the existing sequence into `syncQueued`: cancel the scheduled work, restore the network, start listening for both signals, run both workers and check that Room has no unsynced rows. Its order is important, because the cancellation has to finish before the network returns, and both collectors have to wait before a worker runs. Keeping that sequence in one place is safer than copying it into a second test. The class comment also has to change, since it speaks of two accounts, of answered requests only and of a single offline test.

@@ -1,11 +1,11 @@
 /*
  * Drives ScanActivity under Robolectric against the shared backend stub, feeding it pictures
- * through the results of the intents it starts. seed() resets the stub, signs up two accounts and
- * stores only the first one's token, so the screen acts as "me" while Alice's qr_id is the code to
- * scan; it also empties the app's Room tables. Each test launches a screen, clicks through
- * Compose, answers the gallery or camera request, then idles the main looper until the screen
- * finishes or toasts, and checks what the stub or the database holds. The offline test also checks
- * the two queued unique works, cancels them and runs both sync workers by hand.
+ * through the results of the intents it starts. seed() resets the stub, signs up three accounts
+ * and stores only the first one's token, so the screen acts as "me" while the qr_ids of Alice and
+ * Bob are the codes to scan; it also empties the app's Room tables. Each test launches a screen,
+ * clicks through Compose, answers or cancels the gallery or camera request, then idles the main
+ * looper until the screen finishes or toasts, and checks what the stub or the database holds. The
+ * offline tests also check the queued unique works, cancel them and run both sync workers by hand.
  */
 package com.biz.bizworld
 
@@ -42,6 +42,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -92,10 +93,14 @@
      */
     private lateinit var myId: String
     /**
-     * Alice, signed up second, gets id "2" and so qr_id "QR2", the value the scanned pictures
+     * Alice, signed up second, gets id "2" and so qr_id "QR2", the value most scanned pictures
      * carry.
      */
     private lateinit var aliceQr: String
+    /**
+     * Bob, signed up third, gets qr_id "QR3"; a second code lets a test queue two different links.
+     */
+    private lateinit var bobQr: String
 
     /**
      * reset() comes first, so the stub and the shared preferences are empty before
@@ -110,8 +115,10 @@
         // user id, so the screen's requests add links and cards under myId.
         prefs.setString("auth_token", TestBackend.signUp("me@biz.example", "Me", "secret1"))
         TestBackend.signUp("alice@biz.example", "Alice Smith", "secret1")
+        TestBackend.signUp("bob@biz.example", "Bob Sample", "secret1")
         myId = TestBackend.stub.user("me@biz.example")!!.get("id").asString
         aliceQr = TestBackend.stub.user("alice@biz.example")!!.get("qr_id").asString
+        bobQr = TestBackend.stub.user("bob@biz.example")!!.get("qr_id").asString
         // Room refuses clearAllTables() on the main thread, so it runs on Dispatchers.IO while
         // runBlocking waits for it.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
@@ -169,8 +176,9 @@
         return activity
     }
 
-    // Answers the activity's request for a picture (the gallery or the camera) with data.
-    private fun answer(activity: Activity, data: Intent) {
+    // Answers the activity's request for a picture (the gallery or the camera) with data, or
+    // cancels the request when data is null.
+    private fun answer(activity: Activity, data: Intent?) {
         val shadow = shadowOf(activity)
         // nextStartedActivityForResult removes and returns the next recorded request, and null
         // once none is left, so this drains them all in order.
@@ -178,9 +186,10 @@
         // Permission requests are also started for a result; the last other request is the picker
         // or camera just opened, and if there is none, last() throws and the test fails.
         val request = requests.last { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
-        // Delivers RESULT_OK with the given data to the activity's result handling for that
-        // intent.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+        // Delivers RESULT_OK with the given data, or RESULT_CANCELED when there is none, to the
+        // activity's result handling for that intent.
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(request.intent, resultCode, data)
     }
 
     // The app posts its toasts and finish() to the main looper, which only runs when idled.
@@ -191,19 +200,61 @@
         condition()
     }
 
-    private fun pickFromGallery(activity: ScanActivity, uri: Uri) {
+    // With a null uri the user backs out of the gallery without picking anything.
+    private fun pickFromGallery(activity: ScanActivity, uri: Uri?) {
         compose.onNodeWithText("Pick from Gallery").performClick()
         // A gallery pick comes back as an Intent whose data is the picked file's URI.
-        answer(activity, Intent().setData(uri))
+        answer(activity, uri?.let { Intent().setData(it) })
     }
 
     private fun takeCardPhoto(activity: ScanActivity) {
         // Biz Card is clicked before Take Photo, so the photo is taken in card mode.
         compose.onNodeWithText("Biz Card").performClick()
+        takePhoto(activity, taken = true)
+    }
+
+    // Opens the camera in the mode the screen is in; with taken false the user backs out of it.
+    private fun takePhoto(activity: ScanActivity, taken: Boolean) {
         compose.onNodeWithText("Take Photo").performClick()
         // The result carries a blank 120×80 bitmap under the extra "data"; the stub's
         // createBizCard reads no text from the picture, so any image gives one card.
-        answer(activity, Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)))
+        val photo = Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888))
+        answer(activity, if (taken) photo else null)
+    }
+
+    // Opens a screen, makes one scan on it while offline, and closes it once it has finished.
+    private fun saveOffline(scan: (ScanActivity) -> Unit) {
+        // Forgets the toasts of earlier saves, so this save has to announce itself.
+        ShadowToast.reset()
+        val activity = launch()
+        scan(activity)
+        waitFor { activity.isFinishing }
+        assertTrue(ShadowToast.showedToast("Saved offline. Will upload automatically when online."))
+        // Closed before the next screen opens, so only one ScanActivity is live; close() closes it
+        // again after the test.
+        scenarios.last().close()
+        // Real scans are never made at the same instant, but Robolectric's clock has to be moved.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    // Checks that Room holds exactly these unsynced links, one row each, and this many cards.
+    private fun assertQueued(links: Set<String>, cards: Int) {
+        runBlocking(Dispatchers.IO) {
+            val unsynced = db.bizLinkDao().getAllUnsyncedLinks()
+            assertEquals(links, unsynced.map { it.qrValue }.toSet())
+            assertEquals(links.size, unsynced.size)
+            assertEquals(cards, db.bizCardDao().getAllUnsyncedCards().size)
+        }
+    }
+
+    // Checks that a cancelled request left the screen open and saved nothing, here or there.
+    private fun assertOpenWithNothingSaved(activity: ScanActivity) {
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        assertTrue(!activity.isFinishing)
+        assertTrue(TestBackend.stub.bizLinks(myId).isEmpty())
+        assertEquals(0, TestBackend.stub.bizCards(myId).size)
+        assertQueued(emptySet(), 0)
     }
 
     @Test
@@ -231,6 +282,29 @@
     }
 
     @Test
+    fun pickAgainAfterAnImageWithoutQr() {
+        val activity = launch()
+        pickFromGallery(activity, picture(null))
+        waitFor { ShadowToast.showedToast("No QR code found.") }
+        // The same screen must open the gallery again and read the second picture.
+        pickFromGallery(activity, picture(aliceQr))
+        waitFor { activity.isFinishing }
+        assertEquals("Alice Smith", TestBackend.stub.bizLinks(myId).single().get("full_name").asString)
+        assertTrue(ShadowToast.showedToast("Biz link added"))
+    }
+
+    @Test
+    fun cancelledGalleryLeavesTheScreenReadyForAnotherPick() {
+        val activity = launch()
+        pickFromGallery(activity, null)
+        assertOpenWithNothingSaved(activity)
+        pickFromGallery(activity, picture(aliceQr))
+        waitFor { activity.isFinishing }
+        // single() also shows that the cancelled request added no link of its own.
+        assertEquals("Alice Smith", TestBackend.stub.bizLinks(myId).single().get("full_name").asString)
+    }
+
+    @Test
     fun bizCardFromAPhoto() {
         val activity = launch()
         takeCardPhoto(activity)
@@ -242,28 +316,26 @@
     }
 
     @Test
+    fun cancelledCameraLeavesTheScreenReadyForAnotherPhoto() {
+        val activity = launch()
+        compose.onNodeWithText("Biz Card").performClick()
+        takePhoto(activity, taken = false)
+        assertOpenWithNothingSaved(activity)
+        // Biz Card is not clicked again: the screen must still be in card mode.
+        takePhoto(activity, taken = true)
+        waitFor { activity.isFinishing }
+        assertEquals(1, TestBackend.stub.bizCards(myId).size)
+    }
+
+    @Test
     fun offlineLinkAndCardAreQueuedThenSyncedByTheWorkers() {
         setOnline(false)
-        val linkScreen = launch()
         // This time the QR holds the bare qr_id, not a link.
-        pickFromGallery(linkScreen, picture(aliceQr))
-        waitFor { linkScreen.isFinishing }
-        // The link screen is closed before the card screen opens, so only one ScanActivity is
-        // live; close() closes both scenarios again after the test.
-        scenarios.forEach { it.close() }
-        val cardScreen = launch()
-        takeCardPhoto(cardScreen)
-        waitFor { cardScreen.isFinishing }
-        // showedToast is true if any toast so far had this text, so this checks that at least one
-        // of the two saves announced it.
-        assertTrue(ShadowToast.showedToast("Saved offline. Will upload automatically when online."))
-
-        runBlocking(Dispatchers.IO) {
-            // Neither save reached the stub: the link is in Room, unsynced and holding the scanned
-            // qr_id, and so is the card.
-            assertEquals(aliceQr, db.bizLinkDao().getAllUnsyncedLinks().single().qrValue)
-            assertEquals(1, db.bizCardDao().getAllUnsyncedCards().size)
-        }
+        saveOffline { pickFromGallery(it, picture(aliceQr)) }
+        saveOffline { takeCardPhoto(it) }
+
+        // Both saves are in Room: the link, unsynced and holding the scanned qr_id, and the card.
+        assertQueued(setOf(aliceQr), 1)
         val workManager = WorkManager.getInstance(app)
         for (name in listOf(ScanActivity.BIZ_LINK_SYNC, ScanActivity.BIZ_CARD_SYNC)) {
             // Each unique work name has exactly one WorkInfo, and it has not run yet.
@@ -271,9 +343,47 @@
         }
         assertTrue(TestBackend.stub.bizLinks(myId).isEmpty())
 
-        // Back online, the workers run here as WorkManager would run them (its own run is cancelled
-        // so that the two don't race).
-        workManager.cancelAllWork().result.get()
+        syncQueued()
+        // The stub now holds the link to Alice and the one card, both sent by the workers.
+        assertEquals("Alice Smith", TestBackend.stub.bizLinks(myId).single().get("full_name").asString)
+        assertEquals(1, TestBackend.stub.bizCards(myId).size)
+    }
+
+    @Test
+    fun severalOfflineScansAreAllSyncedAndOnlyOnce() {
+        setOnline(false)
+        saveOffline { pickFromGallery(it, picture(aliceQr)) }
+        saveOffline { pickFromGallery(it, picture(bobQr)) }
+        saveOffline { takeCardPhoto(it) }
+        saveOffline { takeCardPhoto(it) }
+
+        assertQueued(setOf(aliceQr, bobQr), 2)
+        for (name in listOf(ScanActivity.BIZ_LINK_SYNC, ScanActivity.BIZ_CARD_SYNC)) {
+            // How repeated requests under one name are combined is left open; one must be waiting.
+            val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+            assertTrue(infos.any { it.state == WorkInfo.State.ENQUEUED })
+        }
+        assertTrue(TestBackend.stub.bizLinks(myId).isEmpty())
+        assertEquals(0, TestBackend.stub.bizCards(myId).size)
+
+        syncQueued()
+        val names = TestBackend.stub.bizLinks(myId).map { it.get("full_name").asString }
+        assertEquals(setOf("Alice Smith", "Bob Sample"), names.toSet())
+        assertEquals(2, TestBackend.stub.bizCards(myId).size)
+
+        // A later run finds nothing unsynced, so it must not upload anything again.
+        runBlocking(Dispatchers.IO) {
+            worker<BizLinkSyncWorker>().doWork()
+            worker<BizCardSyncWorker>().doWork()
+        }
+        assertEquals(2, TestBackend.stub.bizLinks(myId).size)
+        assertEquals(2, TestBackend.stub.bizCards(myId).size)
+    }
+
+    // Back online, the workers run here as WorkManager would run them (its own run is cancelled
+    // so that the two don't race).
+    private fun syncQueued() {
+        WorkManager.getInstance(app).cancelAllWork().result.get()
         // The result.get() above blocks until the cancellation is done; only then does the network
         // come back, so nothing queued can start on its own.
         setOnline(true)
@@ -292,9 +402,6 @@
             assertTrue(db.bizLinkDao().getAllUnsyncedLinks().isEmpty())
             assertTrue(db.bizCardDao().getAllUnsyncedCards().isEmpty())
         }
-        // The stub now holds the link to Alice and the one card, both sent by the workers.
-        assertEquals("Alice Smith", TestBackend.stub.bizLinks(myId).single().get("full_name").asString)
-        assertEquals(1, TestBackend.stub.bizCards(myId).size)
     }
 
     /**
